The exam edit screen submits whatever its buttons happen to hold, with no check. After a new class is picked, the course is cleared, and pressing the save button at once sends an empty course name. Pressing save without changing anything still fires an update request. The date picker also ignores the exam's current date and opens at today. The form should refuse incomplete input with a clear message and skip requests when nothing changed. It should show the teacher what is about to change and ask for confirmation, and open the date picker on the exam's date.

Today the right-button listener set in onStart reads the three button texts, builds an UpdateExamInfoTask and executes it with the exam id, classid, course name, exam type and date. Nothing sits between the click and the network request. The class-picker comment even admits the consequence for one path: after getSelectedClass clears coursebtn, "Submitting before a new course is picked sends an empty course name." The server receives a blank course. Because doSomethingWithResult pops the fragment as soon as any reply arrives, the teacher is also thrown back to the list without a chance to correct anything.

The second gap is the no-op submit. onCreateView fills the buttons from the ExamInfo4Teacher and sets classid, but it keeps no record of those starting values. So the listener cannot tell an untouched form from an edited one. Opening the screen and pressing save sends a full update with the same values the exam already has.

The third is the date slider. The click handler builds the DateTimeSlider with Calendar.getInstance(), and the comment says so plainly: it starts at the current time, not at the exam's date. An exam set for a date months away then needs a lot of scrolling to nudge by a day.

These three belong together as one feature: the edit form should know what it started with, know whether its current contents are usable, and only send a request the teacher has seen and agreed to. The date picker fits in because it needs the same date parsing that validation uses.

I start by remembering the starting state. Right after the four buttons are filled in onCreateView, I store originalClassId (the classid just derived from the exam), originalClassName, originalScoreType, originalCourseName and originalDate. I take the last four from the button texts rather than from the bean. That way the date is compared in the converted yyyy-MM-dd form, and the class name is the concatenated first and second name actually shown. For the date format I introduce one constant, EXAM_DATE_PATTERN, "yyyy-MM-dd". dateSetListener formats with it, and the new parser reads with it, so the two cannot drift apart.

Parsing lives in parseExamDate. It returns null for empty text, and otherwise uses a non-lenient SimpleDateFormat with that pattern and returns a Calendar, or null on ParseException. SimpleDateFormat.parse(String) only needs a parseable prefix. So a server date that carries a time after the day, once its dots are replaced, still reads as a date. The non-lenient setting rejects nonsense such as a thirteenth month. The date click handler then starts the slider at the parsed date and falls back to Calendar.getInstance() when parsing fails. The old behaviour stays as the safety net.

Validation is validateInput, which returns a message or null. It rejects an empty classid and a course, exam type or date whose trimmed text is empty. For the date it goes further and requires parseExamDate to succeed. The messages are Chinese literals ("请选择考试班级", "请选择考试科目", "请选择考试类型", "请选择考试日期") in keeping with the literals the file already holds, since I am not adding resources outside this file. I deliberately do not check the exam type against list0ExamType. The type shown comes from the server's getScoreType(), and rejecting an existing value the picker list does not contain would lock the teacher out of editing other fields.

Change detection is hasChanges. It compares classid, the exam type, the course and the date against the stored originals through a small null-tolerant equalsText, because the class picker hands back an id string I should not assume is non-null. I compare the class by id, not by name, because the id is what gets sent. Picking the same class again still clears the course, and that case then falls to validation rather than to "no change".

Instead of executing immediately, the listener now calls showConfirmDialog. It finally gives the long-unused dialog field a job: an AlertDialog.Builder titled "确认修改考试信息". Its message is built by buildChangeSummary, one line per changed field in the form "label：old -> new", and its buttons are "确定" and "取消". The positive button calls submitUpdate, which holds exactly the two original statements: create the task and execute it with String.valueOf(examId), classid, course, type and date. The request parameters, their order and the values sent stay as they are. I do not trim what is sent; trimming only decides emptiness, so any text a picker wrote reaches the server unchanged. This needs imports for DialogInterface, ParseException and Date.

Two examples make the difference concrete. Suppose the exam has class id 12, course "数学", type "期中", date "2012.12.11". The teacher picks class 15 and presses save straight away. Today the task executes with (examId, "15", "", "期中", "2012-12-11"), and the screen pops. With the new lines validateInput sees an empty course, shows "请选择考试科目", and nothing is sent; the form stays open. Second case: the teacher opens the same exam and presses save untouched. Today a request goes out with "12", "数学", "期中", "2012-12-11". Now hasChanges finds every field equal, the toast "考试信息没有修改" appears, and no request is made. If she instead only moves the date to 2012-12-18, the dialog shows "日期：2012-12-11 -> 2012-12-18". Confirming sends exactly the tuple the old code would have sent.

One consequence to accept: when nothing changed, the screen no longer pops itself, because no request means no reply and doSomethingWithResult never runs. That is the intended outcome. The teacher can leave with back as usual, and the toast tells her why nothing happened. The fragment is still created the same way by the exam list, with its arguments, so its caller needs no change.

Several comments become false and need mending. The file header says the right button sends the data in a background task; it now does so only for a complete, changed and confirmed form. The onStart comment gets the same qualification. The date-slider comment about always starting at the current time is replaced. The class-picker comment about sending an empty course name now points at the validation that blocks it.

A test should pin down several things. An untouched form sends nothing. Clearing the course through a class change blocks submission with the course message. An unparseable starting date still lets the slider open at now, but blocks submission until a date is picked. A single changed field yields a one-line summary whose confirmation executes the task with the same five parameters in the same order as before.

@@ -2,7 +2,9 @@
  * Edits an existing exam arrangement for a teacher: it fills four buttons from the
  * ExamInfo4Teacher passed as "update_examinfo", lets each button open a picker that writes its
  * choice back, and on the navigation bar's right button sends the exam id, class id, course, exam
- * type and date in a background task. The exam id and class id live in fields rather than on
+ * type and date in a background task once the form is complete, differs from the values it
+ * started with and the teacher has confirmed the change. The exam id and class id live in fields
+ * rather than on
  * screen, so the class picker must update classid before the course picker or the submit can use
  * the new class. After the server replies the fragment pops itself off the back stack.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,11 @@
 import com.googlecode.android.widgets.dateSlider.DateSlider;
 import com.googlecode.android.widgets.dateSlider.DateTimeSlider;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +68,17 @@
 	 * change.
 	 */
 	private int examId = -1;
+	/**
+	 * Values the form started with, kept so the submit can tell whether anything was changed and
+	 * show the teacher what is about to be replaced.
+	 */
+	private String originalClassId;
+	private String originalClassName;
+	private String originalScoreType;
+	private String originalCourseName;
+	private String originalDate;
+	/** Format shown on the date button and sent to the server. */
+	private static final String EXAM_DATE_PATTERN = "yyyy-MM-dd";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -85,6 +101,12 @@
 	  	classtext.setText(examInfo.getFirstName()+examInfo.getSecondName());
 	  	examtype.setText(examInfo.getScoreType());
 		coursebtn.setText(examInfo.getCourseName());
+		//记录初始值，提交时用于判断是否有修改
+		originalClassId = classid;
+		originalClassName = classtext.getText().toString();
+		originalScoreType = examtype.getText().toString();
+		originalCourseName = coursebtn.getText().toString();
+		originalDate = examdatebtn.getText().toString();
 					
 		//set button listener
 		examdatebtn.setOnClickListener(clickListener);									
@@ -102,7 +124,7 @@
 	public void onStart() {
 		super.onStart();
 		// The listener reads the button texts at click time, so whatever the pickers last wrote is
-		// what gets submitted.
+		// what gets submitted, once it passes the checks and the teacher confirms it.
 		setRightBtn1Listener(new NavigationFragment.RightBtn1Listener() {
 			
 			@Override
@@ -110,10 +132,16 @@
 				String  scoreType = examtype.getText().toString();
 				String course_name = coursebtn.getText().toString();
 				String datetxt = examdatebtn.getText().toString();
-				//请求编辑考试约定网络信息
-				UpdateExamInfoTask addExamTask = new UpdateExamInfoTask(getActivity());
-				//返回用户设置好的班级和时间用于更新考试约定
-				addExamTask.execute(String.valueOf(examId),classid,course_name,scoreType,datetxt);
+				String error = validateInput(scoreType, course_name, datetxt);
+				if (error != null) {
+					T.showShort(getActivity(), error);
+					return;
+				}
+				if (!hasChanges(scoreType, course_name, datetxt)) {
+					T.showShort(getActivity(), "考试信息没有修改");
+					return;
+				}
+				showConfirmDialog(scoreType, course_name, datetxt);
 			}
 		});
 	}
@@ -127,8 +155,13 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.examdate_btn:
-				// The slider starts at the current time, not at the exam's existing date.
-				DateTimeSlider tslider = new DateTimeSlider(getActivity(),dateSetListener ,Calendar.getInstance());
+				// The slider starts at the date on the button, or at the current time when that
+				// text cannot be read as a date.
+				Calendar startDate = parseExamDate(examdatebtn.getText().toString());
+				if (startDate == null) {
+					startDate = Calendar.getInstance();
+				}
+				DateTimeSlider tslider = new DateTimeSlider(getActivity(),dateSetListener ,startDate);
 				tslider.show();
 				break;
 			case R.id.select_exam_class:
@@ -170,7 +203,7 @@
 		public void onDateSet(DateSlider view, Calendar selectedDate) {
 			// Only the date part is kept, so any time of day chosen on the DateTimeSlider is
 			// dropped.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");		
+			SimpleDateFormat df = new SimpleDateFormat(EXAM_DATE_PATTERN);		
 			String dateStr = df.format(selectedDate.getTime());	
 			examdatebtn.setText(dateStr);
 		}
@@ -186,7 +219,7 @@
 			classid = id;
 			classtext.setText(className);
 			coursebtn.setText(null);
-			// Submitting before a new course is picked sends an empty course name.
+			// Submitting before a new course is picked is refused by validateInput.
 			coursebtn.setHint(R.string.homework_add_subject_hint);
 		}
 	};
@@ -216,6 +249,112 @@
 	
 	
 	/**
+	 * Reads a date in EXAM_DATE_PATTERN; returns null when the text is empty or not such a date.
+	 */
+	private Calendar parseExamDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(EXAM_DATE_PATTERN);
+		df.setLenient(false);
+		try {
+			Date date = df.parse(text.trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 作用：检查提交前的考试信息，返回错误提示，全部有效时返回null
+	 */
+	private String validateInput(String scoreType, String courseName, String date) {
+		if (classid == null || classid.trim().length() == 0) {
+			return "请选择考试班级";
+		}
+		if (courseName.trim().length() == 0) {
+			return "请选择考试科目";
+		}
+		if (scoreType.trim().length() == 0) {
+			return "请选择考试类型";
+		}
+		if (parseExamDate(date) == null) {
+			return "请选择考试日期";
+		}
+		return null;
+	}
+	
+	/**
+	 * 作用：判断考试信息相对初始值是否有修改
+	 */
+	private boolean hasChanges(String scoreType, String courseName, String date) {
+		return !equalsText(originalClassId, classid)
+				|| !equalsText(originalScoreType, scoreType)
+				|| !equalsText(originalCourseName, courseName)
+				|| !equalsText(originalDate, date);
+	}
+	
+	private static boolean equalsText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
+	/**
+	 * 作用：列出被修改的考试信息，每项一行
+	 */
+	private String buildChangeSummary(String scoreType, String courseName, String date) {
+		StringBuilder sb = new StringBuilder();
+		if (!equalsText(originalClassId, classid)) {
+			appendChange(sb, "班级", originalClassName, classtext.getText().toString());
+		}
+		if (!equalsText(originalCourseName, courseName)) {
+			appendChange(sb, "科目", originalCourseName, courseName);
+		}
+		if (!equalsText(originalScoreType, scoreType)) {
+			appendChange(sb, "类型", originalScoreType, scoreType);
+		}
+		if (!equalsText(originalDate, date)) {
+			appendChange(sb, "日期", originalDate, date);
+		}
+		return sb.toString();
+	}
+	
+	private static void appendChange(StringBuilder sb, String label, String from, String to) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(from).append(" -> ").append(to);
+	}
+	
+	/**
+	 * 作用：提交前让老师确认修改内容
+	 */
+	private void showConfirmDialog(final String scoreType, final String courseName, final String date) {
+		dialog = new AlertDialog.Builder(getActivity());
+		dialog.setTitle("确认修改考试信息");
+		dialog.setMessage(buildChangeSummary(scoreType, courseName, date));
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				submitUpdate(scoreType, courseName, date);
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
+	}
+	
+	private void submitUpdate(String scoreType, String courseName, String date) {
+		//请求编辑考试约定网络信息
+		UpdateExamInfoTask addExamTask = new UpdateExamInfoTask(getActivity());
+		//返回用户设置好的班级和时间用于更新考试约定
+		addExamTask.execute(String.valueOf(examId), classid, courseName, scoreType, date);
+	}
+	
+	/**
 	 * 作用：更新考试约定信息异步任务
 	 */
 	private class UpdateExamInfoTask extends BasicAsyncTask<String, Exam4TeListResult>
